The invoice details bean hands out certifType, content and invoiceStatus only as raw codes such as "1", and what each code means is written down only in source comments. The order detail screen puts the content and status values straight into text views, so a user can be shown a bare digit. The bean should also offer readable Chinese wording for these three values, matching the documented meanings. A value outside the documented codes, including a missing one, should come back as it is. The existing getters and setters must keep returning and storing exactly what they do today.

The bean stores certifType, content and invoiceStatus as plain Strings, and each getter returns the stored value untouched. The class comment says the status and type values are coded and that their meanings are given in the field comments. So the knowledge that certifType "1" is 一般纳税人 and "2" is 小规模纳税人 exists for someone reading the source, but nothing at run time can ask for it.

That matters because these values reach a screen. OrderDetailActivity passes getInvoiceStatus() and getContent() directly to setText. If the server sends the documented codes, the user sees "1" or "2" where a phrase such as 已开具 belongs. Any screen that wants better has to copy the meanings out of the comments and write its own comparisons, and two such copies can easily drift apart.

The bean is the right home for the wording, since it already owns the code lists. A mapping in the activity would fix one view and leave the next caller with the same gap. String resources would be the usual Android place for display text, but the bean has no Context to read them with, and its documented meanings are Chinese text already. I therefore keep the wording next to the codes, as ordinary literals returned by three small instance methods.

I do not want to change what the existing getters return. Callers compare raw codes on this bean, as in "2".equals(data.getInvoiceType()), and the same may be done with the other coded fields. Turning getInvoiceStatus() into a method that returns a phrase would silently break any comparison with "1". The readable form has to be an addition, with the raw form left as it stands.

Naming needs a little care. The bean arrives inside a ResponseData, so it probably passes through a JSON library, and I still have to check which one. Some libraries treat every get method as a property when writing an object out. Calling the new methods describeCertifType, describeContent and describeInvoiceStatus keeps them clear of that convention, and static constants are normally skipped by such libraries too. No instance field is added, so the stored shape of the bean does not move.

The codes deserve names, because the same digits recur with different senses: "1" is a general taxpayer in certifType, a VAT invoice in content and an issued invoice in invoiceStatus. I give each field its own group of private constants, so a comparison in describeContent reads as a content code and cannot be confused with a status code. They stay private because the need here is display text; publishing them would enlarge the surface that other files can depend on without serving this purpose.

Values outside the lists need a decision. Returning an empty string or a generic "unknown" would hide information, and throwing would let an odd server value break a screen. Handing back the stored value is the gentlest choice. It also covers the possibility that the server already sends a finished phrase in one of these fields: with invoiceStatus set to "已开具", describeInvoiceStatus() returns "已开具" again, so a screen can adopt the method without knowing which form arrives.

Missing values follow the same path. Each comparison calls equals on the constant, so a null field matches nothing and falls through to the final return, which gives null, exactly what the plain getter gives. That keeps the two forms consistent: a caller who already handles null from getContent() handles describeContent() in the same way, and no new exception can come from a partly filled bean.

Two examples show the difference. With invoiceStatus "2", getInvoiceStatus() returns "2" today and still does afterwards, while describeInvoiceStatus() returns "待开具". With content "3", getContent() keeps returning "3" and describeContent() returns "政府部门事业单位". With content "9", which has no documented meaning, both return "9". For content "4" I keep the whole documented phrase, including the part about the red seal, because shortening it would be a wording decision that the code gives me no basis for.

I limit the scope to these three fields. The invoice type already has a textual companion, since the screen shows getInvoiceTypeStr() for it, so a second wording would compete with the first. The screen also compares the invoice type with "3", and I would want that value's meaning confirmed before describing it anywhere. The send status is shown as text as well, but I have no list of its codes to rely on, so inventing phrases for it would be a guess.

Two comments need to follow the code. The class comment should tell a reader that wording is available for the three fields, next to its advice on comparing with equals. The remark above setCertifType says that from there on each field has a setter followed by its getter, which is no longer the full pattern once three of them gain a third method. Its point about the codes not being validated remains true, because the setters still store whatever they are given. The Chinese phrases also become string literals, so the sources must be compiled as UTF-8, which is the usual Android build setting but worth confirming.

A test should pin every documented code to its phrase: two for certifType, four for content and two for invoiceStatus. It should also check that an undocumented code, a value that is already a phrase and a null each come back unchanged, and that the raw getter still returns the code after the readable form has been asked for. Using "1" and "2" on all three fields of one bean would be a good case, as it would catch a mix-up between the groups. Moving the order screen over to the new wording is a separate step, and until it happens that screen shows what it shows now.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's invoice details as private fields behind getters and setters. The status and
  * type values are coded Strings whose meanings are given in the field comments, so comparisons
- * must use equals against strings such as "1", not ints. invoiceUrls is the one list field.
+ * must use equals against strings such as "1", not ints. The describe methods give the readable
+ * wording of the certifType, content and invoiceStatus codes. invoiceUrls is the one list field.
  */
 package com.braderex.chaapp.bean;
 
@@ -10,6 +11,20 @@
 import java.util.List;
 
 public class FaPiaoDetilsBean extends BaseBean {
+
+    //纳税人资格代码
+    private static final String CERTIF_TYPE_GENERAL = "1";
+    private static final String CERTIF_TYPE_SMALL_SCALE = "2";
+
+    //发票内容代码
+    private static final String CONTENT_VAT = "1";
+    private static final String CONTENT_VAT_ORDINARY = "2";
+    private static final String CONTENT_GOVERNMENT = "3";
+    private static final String CONTENT_VAT_SPECIAL = "4";
+
+    //发票状态代码
+    private static final String INVOICE_STATUS_ISSUED = "1";
+    private static final String INVOICE_STATUS_PENDING = "2";
 
     private String certifType;//纳税人资格  1:一般纳税人    2:小规模纳税人
     private String content;//发票内容  1:增值税发票  2:增值税普通发票  3:政府部门事业单位 4:增值税专用发票，盖红章发票
@@ -39,7 +54,7 @@
 
     /**
      * From here on each field has a setter followed by its getter, with no validation of the
-     * codes.
+     * codes. For certifType, content and invoiceStatus a describe method comes after the getter.
      */
     public void setCertifType(String certifType) {
         this.certifType = certifType;
@@ -49,11 +64,45 @@
         return certifType;
     }
 
+    /**
+     * Returns the display text for certifType. A value that is not a known code, null included,
+     * is returned as it is.
+     */
+    public String describeCertifType() {
+        if (CERTIF_TYPE_GENERAL.equals(certifType)) {
+            return "一般纳税人";
+        }
+        if (CERTIF_TYPE_SMALL_SCALE.equals(certifType)) {
+            return "小规模纳税人";
+        }
+        return certifType;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
     public String getContent() {
+        return content;
+    }
+
+    /**
+     * Returns the display text for content. A value that is not a known code, null included,
+     * is returned as it is.
+     */
+    public String describeContent() {
+        if (CONTENT_VAT.equals(content)) {
+            return "增值税发票";
+        }
+        if (CONTENT_VAT_ORDINARY.equals(content)) {
+            return "增值税普通发票";
+        }
+        if (CONTENT_GOVERNMENT.equals(content)) {
+            return "政府部门事业单位";
+        }
+        if (CONTENT_VAT_SPECIAL.equals(content)) {
+            return "增值税专用发票，盖红章发票";
+        }
         return content;
     }
 
@@ -78,6 +127,20 @@
     }
 
     public String getInvoiceStatus() {
+        return invoiceStatus;
+    }
+
+    /**
+     * Returns the display text for invoiceStatus. A value that is not a known code, null
+     * included, is returned as it is.
+     */
+    public String describeInvoiceStatus() {
+        if (INVOICE_STATUS_ISSUED.equals(invoiceStatus)) {
+            return "已开具";
+        }
+        if (INVOICE_STATUS_PENDING.equals(invoiceStatus)) {
+            return "待开具";
+        }
         return invoiceStatus;
     }
 
